The diet step forgets what the user has picked whenever its screen is rebuilt, for example after a rotation or after the process is restored. Every rebuild re-applies the stored "user_diet" preference. Unsubmitted changes are undone, and a chip can end up looking unselected while its tag would still be sent on submit. The step should keep the user's current, unsubmitted choices across such rebuilds. The stored preference should only supply the starting selection. Each chip should always show exactly what tapping next would send.

When the view is created, setDietDimunitionUI builds one chip per "diet" tag from OptionsManager. It reads "user_diet" from preferences, strips the brackets and spaces, and splits on commas into tagServerList. Only when a tag's id is in that list does it set the chip and the bean to selected. Tags outside the list are left alone, so the bean keeps whatever selected flag it already had. On submit, onClick reads only the bean flags through the chips in tagTextList.

That works on a first visit and breaks on any rebuild. The fragment saves nothing, so a recreated fragment starts again from the preference. Say the preference is "[a, b]" and the user deselects a and selects c, then rotates. Chip a comes back selected and its bean is set to true, so the deselection is lost. Chip c is drawn unselected. If OptionsManager hands back the same bean objects, which is probably the case for an in-memory options holder, c's bean still says selected. A submit would then send a, b and c while the screen shows a and b.

A second, smaller gap exists in the same place. tagTextList is a field that is only ever appended to. If the same fragment instance gets a fresh view, the old chips stay in the list next to the new ones. Both point at the same beans, so onClick would add each selected bean twice. That is probably rare for this last step, but it matters as soon as the selection is rebuilt from the chips.

My plan has four parts. I add onSaveInstanceState, which stores the ids of the selected chips under a private bundle key. I add a helper, getSelectedDietIds, that scans tagTextList for selected beans and returns their ids in chip order. setDietDimunitionUI takes the saved bundle from onViewCreated and decides which ids to preselect. It prefers chips left over from an earlier view of this instance, then the saved state, and only then tagServerList. Last, it clears tagTextList before it builds new chips.

Inside the loop I set both the bean and the chip from one boolean, id in list or not. I set them explicitly to false as well as true. That is the real fix for the mismatch. A bean that is no longer chosen gets cleared instead of keeping a stale true, so the chip and the request cannot disagree. The old lines called textView.setSelected(true), then set the bean, then copied the bean back to the view. I collapse that into one assignment of the same value to each.

I considered a simpler approach: keep the unsubmitted selection in the bean flags and trust them on rebuild. Those beans come from a shared options holder. Whether they survive, or are shared at all, depends on code elsewhere, and after process death they are certainly reloaded. Storing plain ids in the bundle is independent of that, and it uses the same id matching that preselection already relies on. The bundle holds only a small list of strings. The preference format and the request stay untouched: getRequest still sends the selected beans.

One edge case is a fragment whose state is saved while it has no view and never had one, for example one restored straight into the back stack. There tagTextList is empty, and saving an empty list would wrongly restore to "nothing selected". So onSaveInstanceState only writes the key when tagTextList is not empty. setDietDimunitionUI checks containsKey, so a missing key falls back to the preference. That also keeps getStringArrayList from returning null on the path we use. A user who really deselects everything and rotates still has chips in tagTextList, so an empty list is saved and restored faithfully. The next button will then show the existing snackbar, as it does today.

tagServerList is still filled from the preference exactly as before, so anything else that reads it sees the same value. onViewCreated still clears allRecipeTagBeansList after building the chips, and onClick is unchanged. The class header comment says chips are preselected from "user_diet". That is now only true without unsubmitted choices, so I reword it. I also reword the tagTextList comment to say it holds the chips of the current view.

Here are the values under the new lines. Take the preference "[a, b]", deselect a, select c, rotate. The saved list is [b, c]. On restore, chips b and c are selected, a's bean is set to false, and next sends b and c. A first visit with no saved state and "[a, b]" gives chips a and b selected and every other diet bean false, so only a and b are sent. The old code sent the same on a clean start, but it could also have sent stale beans.

A test should pin down three things. First, after recreation with a saved id list, exactly those chips are selected and their beans match, whatever the preference holds. Second, with no saved key, the preference decides. Third, rebuilding the view of the same instance does not duplicate entries, so a selected tag appears once in the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the diet step of the BMR flow. Each recipe tag of type "diet" from OptionsManager becomes a
  * selectable chip in a flow layout, preselected when its id appears in the stored "user_diet"
- * preference. Each chip carries its AllRecipeTagBean as the view tag, and that bean's selected
+ * preference, unless unsubmitted choices from an earlier view or saved state take precedence.
+ * Each chip carries its AllRecipeTagBean as the view tag, and that bean's selected
  * flag is the state read on submit. Tapping next collects the selected beans and sends them
  * through the activity-scoped view model, with at least one required. A successful response marks
  * the flow complete and then goes to the login screen on the first run or back otherwise.
@@ -43,10 +44,14 @@
 public class StepSixFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "StepSixFragment";
+    /**
+     * Bundle key for the ids of the chips that are selected when the state is saved.
+     */
+    private static final String KEY_SELECTED_DIET_IDS = "selected_diet_ids";
     public FragmentBmrStepSixBinding binding;
     /**
-     * Every chip created in setDietDimunitionUI, in creation order; onClick scans it for selected
-     * beans.
+     * The chips of the current view, created in setDietDimunitionUI in creation order; onClick
+     * scans it for selected beans.
      */
     private ArrayList<TextView> tagTextList = new ArrayList<>();
     /**
@@ -89,8 +94,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClick();
-        setDietDimunitionUI();
+        setDietDimunitionUI(savedInstanceState);
         allRecipeTagBeansList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices made on this screen but not yet submitted across recreation. Without
+        // chips there is nothing to keep, and the restore falls back to the preference.
+        if (!tagTextList.isEmpty())
+            outState.putStringArrayList(KEY_SELECTED_DIET_IDS, getSelectedDietIds());
+    }
+
+    /**
+     * Ids of the beans behind the chips that are currently selected, in chip order.
+     */
+    private ArrayList<String> getSelectedDietIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (TextView textView : tagTextList) {
+            AllRecipeTagBean bean = (AllRecipeTagBean) textView.getTag();
+            if (bean.isSelected())
+                selectedIds.add(bean.get_id());
+        }
+        return selectedIds;
     }
 
 
@@ -179,11 +206,22 @@
 
     }
 
-    private void setDietDimunitionUI() {
+    private void setDietDimunitionUI(@Nullable Bundle savedInstanceState) {
         String tagServer = PreferenceUtil.getInstance().getPreferenceData("user_diet", "");
         // The stored list text, for example "[a, b]", loses its brackets and spaces and is split
         // on commas into the ids ["a", "b"].
         tagServerList = new ArrayList<>(Arrays.asList(tagServer.replace("[", "").replace("]", "").replace(" ", "").split(",")));
+
+        // Unsubmitted choices win over the stored preference: chips from an earlier view of this
+        // instance come first, then the saved state, and only then "user_diet".
+        List<String> selectedIds = tagServerList;
+        if (!tagTextList.isEmpty()) {
+            selectedIds = getSelectedDietIds();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DIET_IDS)) {
+            selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DIET_IDS);
+        }
+        // Chips from an earlier view are dropped so onClick does not see each bean twice.
+        tagTextList.clear();
 
         List<AllRecipeTagBean> allRecipeTagBeans = OptionsManager.getInstace().getRecipeTags();
         for (AllRecipeTagBean allRecipeTagBean : allRecipeTagBeans) {
@@ -194,12 +232,11 @@
                 textView.setText(Utility.capitalize(allRecipeTagBean.getName().replace("-", " ")));
                 textView.setTag(allRecipeTagBean);
 
-                // Preselection matches on the tag's id, not its display name.
-                if (tagServerList.contains(allRecipeTagBean.get_id())) {
-                    textView.setSelected(true);
-                    ((AllRecipeTagBean) textView.getTag()).setSelected(true);
-                    textView.setSelected(((AllRecipeTagBean) textView.getTag()).isSelected());
-                }
+                // Preselection matches on the tag's id, not its display name; beans outside the
+                // list are cleared so each chip shows exactly what a submit would send.
+                boolean preselected = selectedIds.contains(allRecipeTagBean.get_id());
+                allRecipeTagBean.setSelected(preselected);
+                textView.setSelected(preselected);
 
                 tagTextList.add(textView);
                 binding.mumDetailPrefTagsFL.addView(textView);
